Tag types are matched only by exact spelling. A tag created with "brand" or "item_class" logs an error and is then dropped instead of being sent, and parsed JSON with such a value gives no tag at all. Feeds and catalogues often differ in letter case or word separators, so usable classifications are lost.

Accept the known tag types regardless of case, whitespace, underscores and hyphens, both when creating and when parsing a tag. The tag should then hold, and always send, the standard spelling. Unknown or missing types must be treated as they are today.

The check for a valid tag type is a switch over the eight Type constants, and a switch on a String compares exactly. Anything that is not letter for letter one of those constants falls to the default branch and counts as invalid. That is right for a word that means nothing here, but it is also what happens to "brand", "KEYWORD" or "item_class", where the intended constant is obvious.

The consequences differ by entry point, but the tag is lost on each of them. The constructor logs an error and stores the bad value anyway, and toJSONObject later refuses to serialise it and returns null. fromJSONObject is harsher in one way, because it returns null without logging, so whoever supplied the JSON gets no hint that the spelling was the trouble. Item hands the result of Tag.fromJSONObject straight back and also calls toJSONObject on its tags, so both routes matter in practice.

Take new Tag("sku1", "item_class"). Today isTypeInvalid("item_class") reaches default and returns true, the error is logged, the tagType field holds "item_class", and toJSONObject returns null. With the new lines the separators are stripped to give "itemclass", which equals ItemClass when case is ignored, so nothing is logged, the field holds "ItemClass", and the JSON carries "ItemClass", provided the base fields build as well.

Now take new Tag("sku1", "Colour"). Today it is invalid, and it stays invalid: "Colour" matches none of the eight names in any case. The same error is logged, the field keeps "Colour" exactly as passed, and toJSONObject still returns null. I want that path left alone, because guessing at unknown words would put wrong classifications on items.

The boolean answer is what gets in the way. If I only loosened isTypeInvalid, "brand" would pass the check and then be written into the JSON as "brand", which a server expecting the Type constants may well reject. So the question has to change from whether a value is valid to which constant it stands for. I therefore replace the boolean with toCanonicalType, which returns the matching constant or null. Null then carries the old meaning of invalid, and any non-null result is safe to send.

I could keep the switch and lower-case its input, but then every label would need a lower-case literal beside the constant it returns, and the two spellings could drift apart. A plain array of the Type constants with a loop and equalsIgnoreCase keeps one spelling per type. equalsIgnoreCase also takes no account of the default locale, whereas a careless toLowerCase() would turn the capital I of "ITEMCLASS" into a dotless letter on a Turkish device. The cost is that a new constant in Type must also go into the array, just as it needs a case label today, and I say so in a comment.

For separators I strip whitespace, underscores and hyphens with one precompiled Pattern before comparing. Ignoring case alone would rescue the single-word types but not ItemClass and ContentClass, which are precisely the ones people write as two words. Stripping everywhere is lenient enough to accept "b-rand", but that does no harm, since no two of the eight constants become equal once case and separators are gone. An empty string, or one made only of separators, compacts to nothing, matches no constant and remains invalid.

The constructor needs care over what it stores. When a constant is found the field takes it, so code that reads tagType back sees "Brand" after passing "brand". When none is found the field keeps the caller's value rather than null. That preserves what can be read back from a bad tag today, and it avoids putting null into a field that is marked NonNull when the caller passed a real string.

fromJSONObject can resolve the value as soon as it is read and use the result under the same local name. A missing key presumably comes back from JSONUtil.getString as null, which is what the existing comment about a missing type implies, and null in gives null out. The constructor then resolves the constant a second time, which is harmless, because each constant maps to itself. The silent drop for unknown values stays as its comment describes.

toJSONObject cannot rely on the constructor having done the work, because tagType is a public field without final and anyone may assign "size" to it later. So it resolves the field again and writes the resolved constant. I do not write the result back into the field, since a serialising method that alters its object would be a surprise. The check stays ahead of the base fields, so an unusable tag still never produces partial JSON, and the message logged for it does not change.

What goes over the wire does not widen. The "tagType" key is the same, and its value is always one of the eight existing constants, so a server that handles today's output sees nothing new in form, only tags that used to be missing. Callers who pass the constants themselves get the same field value and the same "tagType" entry as now.

Tests should pin down that each of the eight constants resolves to itself, that "brand", " Brand ", "ITEM_CLASS", "content-class" and "Content Class" give the expected constant through both the constructor and fromJSONObject, and that the JSON holds the standard spelling. They should also assign "size" to the field after construction and expect "Size" in the output. On the other side, "Colour", an empty string and a missing key must still give null from fromJSONObject, and a tag constructed with "Colour" must keep that text and serialise to null.

@@ -9,11 +9,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * A classification attached to an item. tagType must be one of the Type constants.
+ * A classification attached to an item. tagType must name one of the Type constants.
+ * Letter case, whitespace, underscores and hyphens in it are ignored, so "item_class" is accepted
+ * for Type.ItemClass. The constant's own spelling is what gets stored and sent to the server.
  */
 public class Tag extends Item {
     @Retention(RetentionPolicy.SOURCE)
@@ -27,6 +30,21 @@
         String Author = "Author";
         String Gender = "Gender"; // 'female'
     }
+
+    // Every constant of Type. A type that is missing here is treated as invalid.
+    private static final String[] ALL_TYPES = {
+            Type.ItemClass,
+            Type.Size,
+            Type.Brand,
+            Type.Style,
+            Type.Keyword,
+            Type.ContentClass,
+            Type.Author,
+            Type.Gender
+    };
+
+    // Characters that may separate the words of a type, as in "item_class" or "Content Class".
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     @NonNull
     public String tagType;
@@ -42,20 +60,22 @@
         super(itemId);
 
         // An unknown type is only logged here. toJSONObject returns null for it later.
-        if (isTypeInvalid(tagType)) {
+        String canonicalType = toCanonicalType(tagType);
+        if (canonicalType == null) {
             Exception e = new IllegalArgumentException();
             Logger.log(LogLevel.ERROR, TAG, e,
                     "Created Tag with invalid field: tagType must be one of the specified Tag.Type values");
         }
-        this.tagType = tagType;
+        // An unknown type is kept as it was passed.
+        this.tagType = canonicalType != null ? canonicalType : tagType;
     }
 
     @Nullable
     public static Tag fromJSONObject(@NonNull JSONObject obj, @NonNull String itemId) {
-        String tagType = JSONUtil.getString(obj, "tagType");
+        String tagType = toCanonicalType(JSONUtil.getString(obj, "tagType"));
         // Unlike the constructor, parsing drops an unknown or missing tagType silently, without
         // logging.
-        if (isTypeInvalid(tagType)) {
+        if (tagType == null) {
             // tagType is invalid or null, will be dropped.
             return null;
         }
@@ -65,32 +85,35 @@
         return tag;
     }
 
-    private static boolean isTypeInvalid(@NonNull String tagType) {
-        // Null is checked first, because switching on a null String would throw a
+    /**
+     * Find the Type constant that a tagType stands for, ignoring letter case and separators.
+     *
+     * @param tagType a tagType in any spelling, may be null
+     * @return the matching Type constant, or null if there is none
+     */
+    @Nullable
+    private static String toCanonicalType(@Nullable String tagType) {
+        // Null is checked first, because matching a null String would throw a
         // NullPointerException.
         if (tagType == null) {
-            return true;
+            return null;
         }
-        switch (tagType) {
-            case Type.ItemClass:
-            case Type.Size:
-            case Type.Brand:
-            case Type.Style:
-            case Type.Keyword:
-            case Type.ContentClass:
-            case Type.Author:
-            case Type.Gender:
-                return false;
-            default:
-                return true;
+        String compactType = TYPE_SEPARATORS.matcher(tagType).replaceAll("");
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(compactType)) {
+                return type;
+            }
         }
+        return null;
     }
 
     @Override
     @Nullable
     public JSONObject toJSONObject() {
         // Checked before the base fields are built, so an invalid tag never produces partial JSON.
-        if (isTypeInvalid(tagType)) {
+        // The field is public and may have been reassigned, so it is resolved again here.
+        String canonicalType = toCanonicalType(tagType);
+        if (canonicalType == null) {
             Logger.log(LogLevel.ERROR, TAG, null, "Dropping Tag before sending to server: tagType is invalid or null");
             // required field was missing or invalid, will be dropped. User was already notified in client log output.
             return null;
@@ -99,7 +122,7 @@
         if (null == obj) {
             return null;
         }
-        JSONUtil.put(obj, "tagType", tagType);
+        JSONUtil.put(obj, "tagType", canonicalType);
         return obj;
     }
 }
